The placeholder tokens in the shared constants class are meant to be swapped for real values in URLs, headers, share text and advert requests. When a swap is missed, the finished string goes out with the raw token still in it, and nothing tells us so. Give calling code a way to ask which of the placeholders defined in this class are still present in a finished string, each reported once, so it can be logged by token without logging the string itself. Missing text should count as having none. Existing constants must keep their values.

The class describes itself as a holder of #-delimited tokens that get swapped into URLs, headers, share text and advert requests, and it says it has no methods. So it defines what the tokens look like but offers no help in checking that they have gone. A replacement that never happens is silent: the string is still a legal Java string, and the first visible sign is probably a server ignoring a parameter or a share message with a token in the middle of it.

Take a stream address whose query part is lat=#LAT#&lon=#LONG#, where the caller fills in the latitude as 51.5 and forgets the longitude. The result is lat=51.5&lon=#LONG#. Today a developer has to notice that by eye, or write a contains check against STREAM_URL_ATTR_LON_ID at that one call site. With unresolvedTokens, the same string gives a list holding just #LONG#, and the fully substituted string gives an empty list.

The check belongs here because only this class knows the full set of tokens. If each caller kept its own selection, those selections would drift apart as tokens were introduced. Keeping the knowledge beside the constants means that whoever declares a new token has the matching list within reach, and the comment on each list says that new tokens belong there too.

I consider matching on shape instead, with a regular expression for anything between two hash signs. That would need no lists and would also catch a misspelled token in a template. It has two costs I do not want. Share text carries track and article titles, and a title with hashtags in it could look like a token. The label template also uses square brackets rather than hashes, so one shape does not cover everything. An explicit list answers a narrower question exactly: which of our own placeholders are still here. The price is that a token this class does not define goes unreported, and the method comment says so.

The lists sit next to the groups they describe: one for the JWT, app_area and stream tokens, one for the startup, header, search and feed tokens, one for the advert and label tokens, and one for sharing. A single large array at the bottom would work just as well at run time, but it would be far from the declarations and easier to forget. Placing each array after its constants also respects Java's rule against forward references by simple name in static initialisers.

Some tokens have equal text in more than one group. The latitude and longitude strings are the same in the stream and feed groups, for example. I keep each list complete rather than leaving out whatever another list already covers, because a list with deliberate holes is hard to review and breaks quietly if one of the equal strings later changes. The method therefore skips a token it has already collected, so #LONG# appears once in the result however many groups mention it. The result follows the order of the groups and of the tokens within them, which keeps log lines comparable between runs.

The label template is worth covering because it is so easy to fill in partially. With type audio and station s1 substituted but the advert forgotten, the text is audio%20|%20s1%20|%20[advert_id]. Nothing flags that now; the new method returns [advert_id]. The bracketed tokens are plain enough words that an unrelated query using [type] as a parameter name would be reported as well. I accept that in a diagnostic, since the caller only logs the answer.

The method returns the tokens and leaves the logging to the caller. The caller knows which request it is building and which tag suits it, and a class of constants should not decide on log levels. It also keeps the method to plain Java, so a unit test needs no Android classes. Returning only token text matters too: a finished stream address may carry a device identifier or a position, and a log line made from the returned list repeats none of that.

For null I return an empty list. An absent template has no leftover tokens, and a diagnostic call that throws would turn a harmless check into a crash on a path that otherwise copes. An empty string reaches the same answer through the loop. One limit is encoding: if a string is percent-encoded as a whole first, the hash signs are no longer literal and nothing matches. The check has to run before such encoding, and I put that in the comment.

The existing constants keep their names and text. Other code reads the timeouts, the request codes and the cache flag straight from this class, and none of those uses is affected. The arrays are private, so nobody outside can alter their elements. They are built once when the class is initialised, which is a few dozen references, and the scan is a few dozen contains calls on a short string, so there is no reason to cache anything.

The comment at the top needs correcting, since its claim that there are no methods stops being true. Its remark about state also needs a small adjustment: the new arrays are final and private, so the static flag is still the only thing meant to change, and the wording should say that rather than call it the only state.

A test should pin down the partially filled latitude and longitude string, giving exactly #LONG#, and the finished one, giving an empty list. It should check that a token shared between groups is reported once, that the unfilled label template yields its three bracketed tokens, and that null yields an empty list. One more case is useful as a guard on the lists themselves: a string containing one token from each of the four groups should return all four, in group order.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared compile-time values: #-delimited placeholder tokens meant to be swapped
  * into URLs, headers, share text and advert requests, plus config and settings key names, date and
- * time patterns, request codes and network timeouts. There are no methods. The only state is one
- * non-final static flag. Several constants hold identical text, so editing a token string changes
+ * time patterns, request codes and network timeouts. The one method, unresolvedTokens, reports
+ * placeholders left behind in a finished string. The only state meant to change is one non-final
+ * static flag. Several constants hold identical text, so editing a token string changes
  * what every matching use refers to. Constants with equal values are noted where they sit.
  */
 package com.renvolia.apptemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -51,6 +55,18 @@
     public static final String STREAM_URL_ATTR_LON_ID = "#LONG#";
     public static final String STREAM_URL_ATTR_ADVERTISING_ID = "#ADVERTISINGID#";
 
+    /**
+     * Every token of the JWT, app_area and stream groups. A token added to one of them belongs
+     * here too, or unresolvedTokens does not report it.
+     */
+    private static final String[] STREAM_TOKENS = {
+            JWT_OID, JWT_IAT, JWT_EXP,
+            APP_AREA_NAME_ATTR, APP_AREA_VALUE_ATTR, APP_AREA_VALUE2_ATTR,
+            STREAM_URL_JWT, STREAM_URL_ATTR_VERSION, STREAM_URL_ATTR_PLATFORM,
+            STREAM_URL_ATTR_DEVICE_ID, STREAM_URL_ATTR_TIME_STAMP,
+            STREAM_URL_ATTR_LAT_ID, STREAM_URL_ATTR_LON_ID, STREAM_URL_ATTR_ADVERTISING_ID
+    };
+
     public static final String AMAZON_FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
 
     /**
@@ -111,6 +127,18 @@
     public static final String FEED_URL_ATTR_LAT_ID = "#LAT#";
     public static final String FEED_URL_ATTR_LON_ID = "#LONG#";
     public static final String FEED_URL_ATTR_ADVERTISING_ID = "#ADVERTISINGID#";
+
+    /**
+     * Every token of the startup, header, search and feed groups, kept complete even where the
+     * text equals a stream token. New tokens of these groups belong here too.
+     */
+    private static final String[] REQUEST_TOKENS = {
+            STARTUP_ATTR_BUNDLE_ID, USER_AGENT_ATTR,
+            ADSWIZZ_ZONE_ID_PH, ADSWIZZ_CONTEXT_PH, MPU_PARAM_VALUE_LIST_AD_IDX_PH,
+            STREAM_HEADER_ATTR_APP_VERSION, STREAM_HEADER_ATTR_PLATFORM, SEARCH_QUERY_PLACEHOLDER,
+            FEED_URL_ATTR_DEVICE_ID, FEED_URL_ATTR_LAT_ID, FEED_URL_ATTR_LON_ID,
+            FEED_URL_ATTR_ADVERTISING_ID
+    };
 
     // config attrs
     public static final int DEFAULT_STARTUP_FEED_UPDATE_INTERVAL = 60 * 60;
@@ -170,6 +198,18 @@
      */
     public static final String ADV_LABEL_TEMPLATE = "[type]%20|%20[selected_station_id]%20|%20[advert_id]";
 
+    /**
+     * Every advert token, including the bracketed ones of the label template. New advert tokens
+     * belong here too.
+     */
+    private static final String[] ADVERT_TOKENS = {
+            ADVERT_ATTR_AAID, ADVERT_ATTR_AAID_LIMIT_TRACKING, ADVERT_ATTR_DEVICE_ID,
+            ADVERT_ATTR_LAT_ID, ADVERT_ATTR_LON_ID, ADVERT_ATTR_ADVERTISING_ID,
+            ADVERT_ATTR_IID, ADVERT_ATTR_COUNTRY_CODE, ADVERT_ATTR_PLATFORM_ID,
+            ADVERT_ATTR_DEVICE, ADVERT_ATTR_BUNDLE_ID, ADVERT_ATTR_ADVERT_IDS,
+            ADV_LABEL_ATTR_TYPE, ADV_LABEL_ATTR_SELECTED_STATION, ADV_LABEL_ATTR_ADVERT_ID
+    };
+
     public static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 3060;
 
     public static final String SHARE_ATTR_SHOW_NAME = "#SHOWNAME#";
@@ -179,6 +219,14 @@
 
     public static final String SHARE_ATTR_TRACK_TITLE = "#TRACKTITLE#";
     public static final String SHARE_ATTR_TRACK_ARTIST = "#TRACKARTIST#";
+
+    /**
+     * Every share text token. New share tokens belong here too.
+     */
+    private static final String[] SHARE_TOKENS = {
+            SHARE_ATTR_SHOW_NAME, SHARE_ATTR_PODCAST_NAME, SHARE_ATRR_STATION_NAME,
+            SHARE_ATRR_ARTICLE_TITLE, SHARE_ATTR_TRACK_TITLE, SHARE_ATTR_TRACK_ARTIST
+    };
 
     /**
      * These two values are the standard OAuth 2.0 grant_type names for the resource-owner password
@@ -299,4 +347,31 @@
 
     // Permissions request
     public static final int PERMISSIONS_REQUEST_OD_WRITE_STORAGE = 3057;
+
+    private static final String[][] TOKEN_GROUPS = {
+            STREAM_TOKENS, REQUEST_TOKENS, ADVERT_TOKENS, SHARE_TOKENS
+    };
+
+    /**
+     * Lists the placeholders of this class that are still present in text, each one once and in
+     * group order. The result is empty when none is left or text is null. Only the tokens are
+     * returned, so they can be logged without the URL or message around them.
+     *
+     * Call it before percent-encoding the whole string, which would hide the # signs. Tokens that
+     * are not defined in this class are not reported.
+     */
+    public static List<String> unresolvedTokens(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        for (String[] group : TOKEN_GROUPS) {
+            for (String token : group) {
+                if (text.contains(token) && !found.contains(token)) {
+                    found.add(token);
+                }
+            }
+        }
+        return found;
+    }
 }
